After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the OK button. The confirm field's keyboard action should submit registration exactly as the button does, with the same network and password checks.

Today onCreateView only wires btnOK to the fragment's onClick. In the btn_forget_password_ok case, onClick checks NetworkUtil.isNetworkAvailable, then either calls goToRegister or shows the "网络未连接" toast. Nothing listens on editPW2. The confirmation field is the last input on the form, so the keyboard's action key there probably shows "done". Pressing it only closes the keyboard, even though the user has finished the form at that point.

I want both entry points to run the same logic, so I am moving the body of the button case into a private submit method. The button case and a new editor-action listener on editPW2 will both call it. I considered calling onClick(btnOK) from the listener, but btnOK is a local variable in onCreateView. Faking a click also ties the keyboard path to the button's id switch. Calling goToRegister directly from the listener is the wrong shortcut too, because it would skip the network check that the button performs first. A shared method keeps the order intact: network check first, then checkLegal inside goToRegister. The comment about the network check running before validation still holds and moves with the code.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN. For hardware keys the action id is usually not DONE, and the event is non-null. The check for a null event matters because soft keyboards often pass null. Handling only the down event stops one key press from submitting twice through its down and up events. When it handles the action, the listener returns true. For any other action it returns false, so default behaviour stays the same. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "abc" in both fields and a connection available, pressing done on editPW2 currently does nothing. Afterwards it calls goToRegister, and the request is posted exactly as a button tap would post it. With "abc" and "abd", done now shows "两次密码输入不一致" instead of doing nothing. With no network, it shows "网络未连接". A test should check that the editor action and the button tap produce the same toast or request in each of these cases.

@@ -12,11 +12,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.he.chronicmanagement.PersonalInfoActivity;
@@ -72,6 +75,19 @@
         editPW1 = (EditText) view.findViewById(R.id.edit_password);
         editPW2 = (EditText) view.findViewById(R.id.edit_vertify_password);
         btnOK.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits just like the OK button.
+        editPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -79,14 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_password_ok:
-                // The network check comes before validation, so with no connection the passwords
-                // are not checked at all.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    goToRegister();
-                } else {
-                    toast("网络未连接");
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // The network check comes before validation, so with no connection the passwords
+        // are not checked at all.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            goToRegister();
+        } else {
+            toast("网络未连接");
         }
     }
 
